Nodes in the grid are meant to share vertex buffers with the other nodes in the same 256-block column. Today that grouping is fixed when the grid is built and never follows the viewer: after some travel, nodes hundreds of blocks apart still share one set of buffers, while true neighbours may use different sets. Sharing should match where the nodes stand after every move. Buffers for areas that no node occupies any more should be released as part of the move, so that long journeys do not pile them up. A grid built without shared buffers must stay without them.

The sharing rule lives in bindCaches. It takes a node's position, rounds x and z down to a multiple of 256, and uses the result as the key into cache. Every node with the same key is bound to the same SectionBuffer array, one slot per BlockRenderType, with outlined types left null. As a rule about positions that is sensible.

The trouble is when the rule is applied. The call to bindCaches sits in initSections, straight after a node's first moveTo, which puts it at sx * 16 and sz * 16. The loop in renderSections later calls moveTo with new coordinates and does nothing more about buffers. The key is therefore derived from the starting position near the world origin, and the binding keeps describing that place however far the node has gone since.

Two slot columns show the effect. Slots 12 and 13 on the x axis are built at x 192 and x 208, and both round down to 0, so they share the array under key 0. Suppose the viewer has moved so that slot 12 now stands at x 1248 and slot 13 at x 736, which can happen because slots wrap around the window. Under the present lines they still share the array for 0, although they are 512 blocks apart. With the binding redone after the move, slot 12 uses the array for 1024 and slot 13 the array for 512.

The obvious small step would be to call bindCaches for each node right after moveTo in renderSections. I don't want that. It would call bind for every node on every move, including nodes whose 256-block column has not changed, and bind probably discards whatever geometry a node already has in its buffer. Nodes that stay put would then lose contents they still need. I need to know what each node is bound to at present, and act only on a difference.

All layers of one slot column have the same x and z, so one remembered key per horizontal slot is enough. I keep a columnKeys array of sizeX * sizeZ entries, indexed by mz * sizeX + mx. bindColumn reads the position of the bottom node, computes the key with the same rounding as today, and compares it with the remembered one. If they match it returns false and touches nothing. Otherwise it records the new key and binds all sizeY layers to the array for that key. ColumnPos already works as a HashMap key here, so comparing two of them with equals relies on nothing new.

The rebinding runs as its own pass once every node has been moved, instead of inside the moving loop. That keeps the moveTo calls exactly as they are, in the same order and with the same arguments, and it means each position I read is final. A move that shifts a slot column but leaves it in the same 256-block column, say from x 16 to x 96, gives key 0 both times and so causes no bind at all.

Rebinding alone would make cache grow. Today the map only ever holds the columns the grid covered when it was built; once keys follow the viewer, each newly entered area adds an array, and a long walk would leave a trail of buffers behind it. So after a pass that has changed at least one slot column, I collect the keys still in use, close every array whose key is not among them, and drop that entry from the map.

The order inside that step matters. An array can be shared by many slot columns, so the first one to leave must not close it while others are still bound. Releasing only after the whole pass settles this without keeping user counts. It also means the old buffer is still open at the moment bind switches a node away from it, which is the safer order if bind gives its old range back to the previous buffer. I think it probably does, but that is worth checking in the buffer code, since bind has so far only been called on fresh nodes.

The alternative of counting users per array would avoid building a set on each change, but the counts would have to stay right through initSections and clearCache as well. Walking the remembered keys costs one step per horizontal slot, 1089 for a grid 33 wide, and happens only when something was rebound. That seems cheap next to the moveTo calls already made for every layer.

Whether sharing applies at all is decided in initSections by isGlAvailable and isRenderOnDemand. I keep that decision there and do not ask again while moving. A slot column whose remembered key is null was never bound, and the pass skips it. A grid built without shared buffers therefore stays that way, and one built with them does not stop halfway if an option changes. The test of the two flags moves out of the node loop into a loop over slot columns that runs after all nodes exist, because bindColumn needs every layer in place. The first binding still gives each node the array it gets today.

clearCache needs care too. It closes all arrays and empties the map, and disposeAll ends with it. If the remembered keys survived, a later move could create fresh buffers in a grid that has just been cleared. I fill the key array with null there, so moves after a clear bind nothing, just as they bind nothing today. Closing an array and nulling its slots is now needed in two places, so it becomes one helper. Giving the map its type arguments removes the casts along the way.

Negative coordinates keep their behaviour. A slot column that moves to x -16 gets the key -256, because the shifts round towards negative infinity, and one at x 0 gets the key 0. Outlined types still get a null slot, which is still passed to bind, as it is now. The sections array itself and the nodes in it are not replaced by a move, which matters because the chunk iterator elsewhere hands that array out directly.

One effect reaches callers: renderSections can now create and close SectionBuffer objects, which so far happened only while building or clearing. It therefore has to run where GL calls are allowed. It is most likely called from the render thread already, since it follows the camera, but I would confirm that. An area that is left and entered again gets new buffers; the nodes arriving there have just been moved, so they should need rebuilding anyway.

A test should pin the sharing down by position. After a move, two nodes in the same 256-block column should be bound to the same buffer for a given type, and two nodes in different ones to different buffers. Further cases should check that a repeated move to the same place binds nothing, that an array is closed once its last slot column leaves and not before, that cache never holds a key without a slot column after a move, and that a grid built with either flag off makes no bind call when it moves.

@@ -3,15 +3,19 @@
  * horizontal axis and one layer per world section vertically. Horizontal positions map to slots by
  * floorMod, so moving the viewer reuses nodes via renderSections. setRenderDistance must run
  * before initSections, which sizes the array, creates the nodes and links their neighbours. When
- * GL and render-on-demand are both on, nodes in the same 256-block column share SectionBuffer
- * arrays from cache; disposeAll closes the nodes and then the cache.
+ * GL and render-on-demand are both on while the grid is built, nodes in the same 256-block column
+ * share SectionBuffer arrays from cache. renderSections keeps that true as nodes move, and closes
+ * the arrays no node uses any more; disposeAll closes the nodes and then the cache.
  */
 package com.prisavo.client;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -21,7 +25,9 @@
 	public final Level world;
 	public int sizeX;
 	
-	private Map cache = new HashMap();
+	private Map<ColumnPos, SectionBuffer[]> cache = new HashMap<>();
+	/** Key into cache for each horizontal slot, or null where no shared buffers are bound. */
+	private ColumnPos[] columnKeys = new ColumnPos[0];
 	public int sizeY;
 	
 	public final LevelRenderer config;
@@ -48,6 +54,7 @@
 				}
 			}
 		}
+		rebindColumns();
 	}
 	
 	/**
@@ -73,17 +80,12 @@
 	 * Every cached SectionBuffer is released and its slot nulled before the map is emptied.
 	 */
 	public void clearCache() {
-		Iterator<ColumnPos> keys = cache.keySet().iterator();
-		while ( keys.hasNext() ) {
-			final SectionBuffer[] caches = (SectionBuffer[])cache.get( keys.next() );
-			for ( int i = 0; i < caches.length; i++ ) {
-				if ( caches[i] != null ) {
-					caches[i].close();
-				}
-				caches[i] = null;
-			}
-		}
-		cache.clear();
+		for ( SectionBuffer[] caches : this.cache.values() ) {
+			closeBuffers( caches );
+		}
+		this.cache.clear();
+		// Without keys, later moves bind nothing and so create no new buffers.
+		Arrays.fill( this.columnKeys, null );
 	}
 	
 	/**
@@ -115,9 +117,15 @@
 					Objects.requireNonNull( factory );
 					this.sections[index] = new RegionNode( factory, index );
 					this.sections[index].moveTo( sx * 16, sy * 16 + ymin, sz * 16 );
-					if ( ClientState.isGlAvailable() && ClientState.isRenderOnDemand() ) {
-						bindCaches( this.sections[index] );
-					}
+				}
+			}
+		}
+		// Binding works on whole slot columns, so it waits until every layer has its node.
+		this.columnKeys = new ColumnPos[this.sizeX * this.sizeZ];
+		if ( ClientState.isGlAvailable() && ClientState.isRenderOnDemand() ) {
+			for ( int sx = 0; sx < this.sizeX; sx++ ) {
+				for ( int sz = 0; sz < this.sizeZ; sz++ ) {
+					bindColumn( sx, sz );
 				}
 			}
 		}
@@ -154,27 +162,83 @@
 		return ( z * this.sizeY + y ) * this.sizeX + x;
 	}
 	
-	private void bindCaches( final RegionNode node ) {
-		final BlockPos pos = node.getPos();
+	/**
+	 * Rebinds the slot columns that have entered another 256-block column. Buffers are released
+	 * only after the whole pass, because several slot columns can share one array.
+	 */
+	private void rebindColumns() {
+		boolean changed = false;
+		for ( int mx = 0; mx < this.sizeX; mx++ ) {
+			for ( int mz = 0; mz < this.sizeZ; mz++ ) {
+				if ( this.columnKeys[mz * this.sizeX + mx] != null && bindColumn( mx, mz ) ) {
+					changed = true;
+				}
+			}
+		}
+		if ( changed ) {
+			releaseUnusedBuffers();
+		}
+	}
+	
+	/**
+	 * Binds every layer of a slot column to the buffers of the 256-block column it stands in.
+	 * Returns false, binding nothing, when it already uses them.
+	 */
+	private boolean bindColumn( final int mx, final int mz ) {
+		final BlockPos pos = this.sections[indexOf( mx, 0, mz )].getPos();
 		// Rounds down to a multiple of 256, so x 300 gives 256 and x -1 gives -256.
-		int bx = pos.getX() >> 8 << 8;
-		int bz = pos.getZ() >> 8 << 8;
-		ColumnPos key = new ColumnPos( bx, bz );
-		BlockRenderType[] nodes = BlockRenderType.VALUES;
-		SectionBuffer[] caches;
-		if ( ( caches = (SectionBuffer[])this.cache.get( key ) ) == null ) {
-			caches = new SectionBuffer[nodes.length];
-			for ( int i = 0; i < nodes.length; i++ ) {
+		final ColumnPos key = new ColumnPos( pos.getX() >> 8 << 8, pos.getZ() >> 8 << 8 );
+		final int column = mz * this.sizeX + mx;
+		if ( key.equals( this.columnKeys[column] ) ) {
+			return false;
+		}
+		this.columnKeys[column] = key;
+		final BlockRenderType[] types = BlockRenderType.VALUES;
+		final SectionBuffer[] caches = getBuffers( key );
+		for ( int my = 0; my < this.sizeY; my++ ) {
+			final RegionNode node = this.sections[indexOf( mx, my, mz )];
+			for ( int j = 0; j < types.length; j++ ) {
+				node.getCacheFor( types[j] ).bind( caches[j] );
+			}
+		}
+		return true;
+	}
+	
+	private SectionBuffer[] getBuffers( final ColumnPos key ) {
+		SectionBuffer[] caches = this.cache.get( key );
+		if ( caches == null ) {
+			final BlockRenderType[] types = BlockRenderType.VALUES;
+			caches = new SectionBuffer[types.length];
+			for ( int i = 0; i < types.length; i++ ) {
 				// Outlined render types get no buffer; their slot stays null and is still passed
 				// to bind.
-				if ( !nodes[i].isOutlined() ) {
-					caches[i] = new SectionBuffer( nodes[i] );
+				if ( !types[i].isOutlined() ) {
+					caches[i] = new SectionBuffer( types[i] );
 				}
 			}
 			this.cache.put( key, caches );
 		}
-		for ( int j = 0; j < nodes.length; j++ ) {
-			node.getCacheFor( nodes[j] ).bind( caches[j] );
+		return caches;
+	}
+	
+	private void releaseUnusedBuffers() {
+		final Set<ColumnPos> used = new HashSet<>( Arrays.asList( this.columnKeys ) );
+		final Iterator<Map.Entry<ColumnPos, SectionBuffer[]>> entries = this.cache.entrySet().iterator();
+		while ( entries.hasNext() ) {
+			final Map.Entry<ColumnPos, SectionBuffer[]> entry = entries.next();
+			if ( !used.contains( entry.getKey() ) ) {
+				closeBuffers( entry.getValue() );
+				entries.remove();
+			}
+		}
+	}
+	
+	private static void closeBuffers( final SectionBuffer[] caches ) {
+		for ( int i = 0; i < caches.length; i++ ) {
+			if ( caches[i] != null ) {
+				caches[i].close();
+			}
+			caches[i] = null;
 		}
 	}
 
